Paging through a keyword search on the school home screen is left to the caller today. It has to reset the page before a new keyword, remember that keyword, check whether more pages exist and pass the keyword in again; nothing stops the same page being requested twice. Please let the presenter start a search from the first page and continue the current one by itself. Continuing should send nothing when there is no further page, a search is still running or the default list is showing, and should tell the caller so. Existing calls must keep working.

The presenter holds half of what a paged search needs. It keeps mRequestPage and isHaveMoreData, and doSearch sends whatever mRequestPage holds with a fixed size of 15. It does not keep the keyword. Those two values are only meaningful for the keyword whose response produced them, yet nothing here records which one that was, so the caller has to carry the link.

SnailSchoolActivity does exactly that: it passes its own mKw to doSearch, calls setRequestPage(1), and asks isHaveMoreData. That works as long as every path remembers each step. A path that forgets the reset asks for a later page of a new keyword, and a path that asks for more twice in quick succession sends the same page twice, because mRequestPage moves only when a response arrives.

Take a search for "piano" from page 1 whose pager comes back with request page 2 and more pages available. Calling doSearch("violin") straight afterwards sends "violin" with page 2, so its first page is never requested. With a dedicated way to start a search, the page goes back to 1 first and "violin" is sent with page 1. For "piano" itself, two quick doSearch("piano") calls both send page 2 today; with a dedicated way to continue, the first call sends page 2 and returns true, and the second returns false and sends nothing.

I considered making doSearch do this by itself, resetting the page whenever the keyword differs from the last one. That would change what an existing call sends, and callers already manage the page around it. So doSearch keeps its meaning, and I add startSearch and searchMore as thin methods on top of it. They are public on the implementation class, which is the type the activity holds, so the contract interface can stay as it is.

The main choice is when to record the keyword. Recording it as the request goes out is the obvious option, but then a failed or slow search for "violin" would leave that keyword beside the page number that came back for "piano". I store it in the response handler instead, next to mRequestPage and isHaveMoreData, so all three always come from the same response. If two searches overlap and the older one answers last, the state belongs to the older keyword, which is also the result the view was handed last. The handler delivers late answers to the view just as it does now; discarding them would be a separate decision.

That link has to break when someone moves the page by hand. After setRequestPage the number no longer comes from the remembered response, so the setter forgets the keyword, and continuing is refused until another search succeeds. Loading the default list forgets it too. A search answer can still arrive after getLessons has been called and store its keyword again, which is why continuing also checks isSearchModel. startSearch additionally clears isHaveMoreData, so if the first page of a new search fails the presenter does not go on claiming further pages from the previous one.

For the running check I use a count and not a boolean. doSearch allows overlapping requests, and with a boolean the first to end would mark the presenter idle while the second is still out. The count goes up in doSearch and down in the existing doFinally action, which covers success, error and disposal. I lower it before mView.finishRefresh(), so a view that reacts there finds the search already over. Inside onSearchResult the request has normally not ended yet, so asking for more from that callback is refused; the comment on the method should say that a running search blocks it.

A refused continuation starts no request, so the view gets no finishRefresh either. A caller showing a loading footer would wait forever unless it is told, hence the boolean result. If a continuation is sent and fails, the stored keyword, page and more-pages value are untouched, and calling again repeats the same page, which is the retry one would want.

For existing callers the visible behaviour stays put. The request still carries the keyword, shop id, mRequestPage and 15, setRequestPage still stores the number it is given, and isHaveMoreData is not altered by that setter. The keyword parameter becomes final because the anonymous subscriber now reads it, which does not affect the signature.

Tests should pin a few things down. After a successful first page with more available, continuing sends the same keyword with the pager's page and returns true. It returns false, with no request, before any search has succeeded, when the pager reports no more pages, while a search is running, after setRequestPage, and after getLessons. With two overlapping searches it stays refused until both have ended, and starting a new keyword after page 2 is stored always sends page 1.

@@ -2,8 +2,9 @@
  * Drives the school home screen: banner, lesson categories, the default lesson list and a paged
  * keyword search. Each is fetched on the io scheduler, delivered on the main thread and tied to
  * the view's lifecycle. The presenter keeps search paging state, namely the page to request,
- * whether more pages exist and whether the screen is in search mode. The view reads and writes
- * that state through the public accessors between calls. Category, lesson and search requests end
+ * whether more pages exist, the keyword both belong to and whether the screen is in search mode.
+ * The view can manage the page through the public accessors between calls, or leave that to
+ * startSearch and searchMore. Category, lesson and search requests end
  * the view's refresh indicator whatever their outcome; the banner request does not.
  */
 package com.calritia.snailshop.presenter;
@@ -60,6 +61,8 @@
 
     public void setRequestPage(int requestPage) {
         this.mRequestPage = requestPage;
+        // A page set by hand no longer follows from the last result, so searchMore must not use it.
+        mMoreKeyWord = null;
     }
 
     /**
@@ -69,6 +72,46 @@
 
     public boolean isHaveMoreData() {
         return isHaveMoreData;
+    }
+
+    /**
+     * Keyword that mRequestPage and isHaveMoreData belong to, or null when no search can be
+     * continued. It is stored together with them when a search succeeds, not when one is requested.
+     */
+    private String mMoreKeyWord = null;
+
+    /**
+     * Number of searches requested and not yet ended. It is a count, not a flag, because doSearch
+     * lets a second search start while the first is still running.
+     */
+    private int mRunningSearches = 0;
+
+    /**
+     * 从第一页开始搜索
+     *
+     * @param keyWord 关键字
+     */
+    public void startSearch(String keyWord) {
+        setRequestPage(1);
+        isHaveMoreData = false;
+        doSearch(keyWord);
+    }
+
+    /**
+     * 继续当前搜索 请求下一页
+     * <p>
+     * Refused when the default list was requested last, when no search result can be continued,
+     * when there are no more pages, or while any search is still running. After a failed request
+     * it asks for the same page again.
+     *
+     * @return true if a request was sent; false if not, in which case the view gets no callback
+     */
+    public boolean searchMore() {
+        if (!isSearchModel || mMoreKeyWord == null || !isHaveMoreData || mRunningSearches > 0) {
+            return false;
+        }
+        doSearch(mMoreKeyWord);
+        return true;
     }
 
     public SnailSchoolHomePresenterImpl(Context context) {
@@ -129,6 +172,7 @@
     @Override
     public void getLessons() {
         isSearchModel = false;
+        mMoreKeyWord = null;
         // The default list ignores the paging state: no page or size is sent, and mRequestPage is
         // left unchanged.
         NetApi.getInstance().getSchoolHomeList(CustomApp.shopId)
@@ -163,8 +207,9 @@
      * @param keyWord 关键字
      */
     @Override
-    public void doSearch(String keyWord) {
+    public void doSearch(final String keyWord) {
         isSearchModel = true;
+        mRunningSearches++;
         // Asks for page mRequestPage with a fixed page size of 15.
         NetApi.getInstance().searchLessons(keyWord, CustomApp.shopId, mRequestPage, 15)
                 .subscribeOn(Schedulers.io())
@@ -173,6 +218,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // Lowered first, so the view may call searchMore from finishRefresh.
+                        mRunningSearches--;
                         mView.finishRefresh();
                     }
                 })
@@ -194,6 +241,7 @@
                             // page values.
                             mRequestPage = pager.getRequestPage();
                             isHaveMoreData = pager.isHaveMorePage();
+                            mMoreKeyWord = keyWord;
                             mView.onSearchResult(data);
                         }
                     }
